`withKeywordPriority` ranks every keyword at `NORMAL_KEYWORD_PRIORITY`, although the enum also defines mandatory, literal, likely and low keyword constants. A contributor that wants one of those has to use the general `withPriority` call, so the keyword helper's check that the item wraps a `String` is bypassed. Let callers of `withKeywordPriority` say which keyword rank they want, from Kotlin and from Java. Calls that name no rank must keep today's result. With assertions enabled, a constant that does not rank plain keywords must be rejected, including the two keyword-plus-name constants.

`withKeywordPriority` does two things today: it asserts that the lookup element's object is a `String`, and it applies `NORMAL_KEYWORD_PRIORITY`. The second step is hard-coded, so every keyword that goes through this helper gets priority 0.0 and proximity 40. The extension form only forwards to the static form, so it has the same limit.

The enum itself says that this single rank is not enough. `MANDATORY_KEYWORD_PRIORITY` sits at 2.0 for keywords like `case` or `override`, `LITERAL_KEYWORD_PRIORITY` at 0.5 for `true` and `false`, `LIKELY_KEYWORD_PRIORITY` at 0.2, and `LOW_KEYWORD_PRIORITY` at 0.0 with proximity 20. None of these can be reached through the keyword helper. A contributor that needs one has to call `withPriority` with the constant, and that route does not pass through the `String` assertion in `withKeywordPriority`. The check is therefore lost for exactly the keywords that someone ranked with care.

The smallest useful answer is a second form of `withKeywordPriority` that also takes a `SwiftCompletionPriority`. The one-argument form delegates to it with `NORMAL_KEYWORD_PRIORITY`, so the `String` assertion lives in one place and both forms share it. I prefer this to separate helpers such as one for likely keywords and one for low keywords, because each new constant would then need another pair of functions. The enum already is the list of ranks, so callers can simply name one.

Accepting the whole enum type has a cost: nothing in the signature stops a caller from passing `INITIALIZER_PRIORITY` for a keyword. I want the helper to keep its meaning, so each constant has to know whether it ranks plain keywords. I add a third constructor parameter, `isKeyword`, which defaults to false, and set it on the five constants in question. A separate set in the companion object would also work, but it would sit far from the constants, and someone adding a keyword constant could easily forget it. A flag on the constant's own line is harder to miss. It stays private, because only the companion object needs to read it.

`KEYWORD_PLUS_NAME_PRIORITY` and `KEYWORD_PLUS_LOW_NAME_PRIORITY` have the word keyword in their names, but I leave them unflagged. Going by those names, they rank a keyword together with a name, so their items probably do not wrap just the keyword's `String`. Accepting them here would invite a failure of the `String` assertion instead of a clear message about the constant. Code that uses them can stay on `withPriority`, and the comment on `isKeyword` records the decision.

For a wrong constant I use the same Kotlin `assert` that already guards the `String` expectation. Both are programming mistakes on the caller's side, and it would be odd for one to throw in production while the other is only checked in development. The new assertion carries a message with the constant's name, since that identifies the mistake at once. The existing `String` assertion keeps its present form, so its failure looks the same as before. With assertions disabled, an unflagged constant is applied as given, which is no worse than calling `withPriority` with it.

Take a lookup element that wraps the string `self`, in a position where the contributor considers it likely. Under the present code, `withKeywordPriority` gives it priority 0.0 and proximity 40, so it ranks below a plain symbol at `NORMAL_PRIORITY`, which has the same priority and proximity 100. With the new form and `LIKELY_KEYWORD_PRIORITY`, it gets priority 0.2 and the default proximity 0. That puts it above everything at 0.0 and still below an initializer at 0.3. The proximity of 0 does not hurt it, because proximity only orders items whose priority is equal.

The second example is the call that names no rank. An element that wraps `while` gets 0.0 and 40 today. Afterwards the one-argument form passes `NORMAL_KEYWORD_PRIORITY` on, that constant is flagged, the `String` assertion runs as before, and the result is again 0.0 and 40. If the same caller asks for `LOW_KEYWORD_PRIORITY` instead, the proximity becomes 20, so the keyword drops below attributes, which have proximity 30.

Compatibility needs some care because the helper exists in a static and an extension form. I keep both existing signatures and add overloads rather than a default parameter, so code that is already compiled against the one-argument functions still links. The new extension would compile to the same JVM signature as the new static function, so it needs a distinct JVM name. The existing extension already uses `withKeywordPriorityOf` for this, and the new one can share that name because its parameter list differs.

The flag does not change any constant's priority or proximity. I pass it as a named argument, so constants that rely on the default proximity, such as `MANDATORY_KEYWORD_PRIORITY(2.0)`, do not have to spell out a zero. The order of the constants stays the same as well, so their ordinals do not move.

Now that callers choose between these ranks, the constants should say where each one lands. I document the literal, likely, normal and low ranks in relation to their neighbours. One detail is easy to miss: `LITERAL_KEYWORD_PRIORITY` ties completely with `META_TYPE_PRIORITY`, since both have 0.5 and proximity 0. The opening comment also needs a small extension, because it mentions `withKeywordPriority` without saying that a rank can be chosen.

A test should pin down that the one-argument form still yields 0.0 and 40, and that each of the five keyword constants passes through with its own values, in both the static and the extension form. With assertions enabled, it should also check that `INITIALIZER_PRIORITY` and `KEYWORD_PLUS_NAME_PRIORITY` are rejected with a message naming the constant. A last case should check that an element whose object is not a `String` fails for an explicitly chosen rank too. Moving existing contributors from `withPriority` to the new form can follow separately, after checking what their elements wrap.

@@ -3,7 +3,8 @@
  * proximity, which orders items that share a priority. Both are applied to lookup elements through
  * the IntelliJ PrioritizedLookupElement wrappers. Symbols are ranked by declaration kind through
  * the completionPriority mapping. Other callers pick a constant directly, and keywords go through
- * withKeywordPriority.
+ * withKeywordPriority, which uses NORMAL_KEYWORD_PRIORITY unless the caller names another of the
+ * keyword constants.
  */
 package com.jetbrains.swift.completion
 
@@ -14,10 +15,19 @@
 import com.jetbrains.swift.psi.SwiftDeclarationKind
 import com.jetbrains.swift.symbols.SwiftSymbol
 
-enum class SwiftCompletionPriority(val priority: Double, val proximity: Int = 0) {
+enum class SwiftCompletionPriority(
+    val priority: Double,
+    val proximity: Int = 0,
+    /**
+     * True for the constants that rank a plain keyword, which are the ones withKeywordPriority
+     * accepts. KEYWORD_PLUS_NAME_PRIORITY and KEYWORD_PLUS_LOW_NAME_PRIORITY are not among them,
+     * because they rank a keyword together with a name.
+     */
+    private val isKeyword: Boolean = false
+) {
 
     //mandatory keyword like case or override
-    MANDATORY_KEYWORD_PRIORITY(2.0),
+    MANDATORY_KEYWORD_PRIORITY(2.0, isKeyword = true),
 
     /**
      * These four share priority 1.0, so proximity alone orders them: argument list (200), then
@@ -34,10 +44,19 @@
     SUPER_CALL_PRIORITY_QUALIFIED(0.71),
     SUPER_CALL_PRIORITY_QUALIFIED_SIBLING(0.7),
     META_TYPE_PRIORITY(0.5),
-    LITERAL_KEYWORD_PRIORITY(0.5),  // true false etc
+
+    /**
+     * Ties with META_TYPE_PRIORITY in both values and comes above enum cases.
+     */
+    LITERAL_KEYWORD_PRIORITY(0.5, isKeyword = true),  // true false etc
     ENUM_CASE_PRIORITY(0.4),
     INITIALIZER_PRIORITY(0.3),
-    LIKELY_KEYWORD_PRIORITY(0.2),
+
+    /**
+     * For a keyword that probably fits the position: above every constant with priority 0.0, but
+     * below an initializer.
+     */
+    LIKELY_KEYWORD_PRIORITY(0.2, isKeyword = true),
     SWITCH_CASE_PRIORITY(0.1),
 
     /**
@@ -57,9 +76,18 @@
     NORMAL_PRIORITY(0.0, 100),
 
     SUPER_CALL_PRIORITY_UNQUALIFIED(0.0, 41),
-    NORMAL_KEYWORD_PRIORITY(0.0, 40),
+
+    /**
+     * The rank of a keyword when the caller names no other. Its proximity puts it below a plain
+     * symbol at NORMAL_PRIORITY.
+     */
+    NORMAL_KEYWORD_PRIORITY(0.0, 40, isKeyword = true),
     ATTRIBUTE_PRIORITY(0.0, 30),
-    LOW_KEYWORD_PRIORITY(0.0, 20),
+
+    /**
+     * For a keyword that is allowed but rarely wanted: below normal keywords and attributes.
+     */
+    LOW_KEYWORD_PRIORITY(0.0, 20, isKeyword = true),
     ATTRIBUTE_QUALIFIED_PRIORITY(-0.1),
     OPTIONAL_ENUM_CASE_PRIORITY(-0.1),
     OVERRIDE_IMPLEMENT_PRIORITY(-0.1),
@@ -127,12 +155,32 @@
         @JvmName("withKeywordPriorityOf")
         fun LookupElement.withKeywordPriority(): LookupElement = withKeywordPriority(this)
 
+        /**
+         * Shares its JVM name with the extension above, from which it differs by its parameters. The
+         * name keeps it from clashing with the static
+         * withKeywordPriority(LookupElement, SwiftCompletionPriority).
+         */
+        @JvmName("withKeywordPriorityOf")
+        fun LookupElement.withKeywordPriority(priority: SwiftCompletionPriority): LookupElement =
+            withKeywordPriority(this, priority)
+
         @JvmStatic
         fun withKeywordPriority(lookupElement: LookupElement): LookupElement {
-            // Keyword items are expected to wrap a String, but this Kotlin assert runs only when
-            // assertions are enabled. The result has priority 0.0 and proximity 40.
+            // The result has priority 0.0 and proximity 40.
+            return withKeywordPriority(lookupElement, NORMAL_KEYWORD_PRIORITY)
+        }
+
+        /**
+         * Ranks a keyword item by the given constant, which must be one of the keyword constants:
+         * mandatory, literal, likely, normal or low.
+         */
+        @JvmStatic
+        fun withKeywordPriority(lookupElement: LookupElement, priority: SwiftCompletionPriority): LookupElement {
+            // Keyword items are expected to wrap a String and to use a keyword constant, but these
+            // Kotlin asserts run only when assertions are enabled.
+            assert(priority.isKeyword) { "$priority does not rank plain keywords" }
             assert(lookupElement.`object` is String)
-            return withPriority(lookupElement, NORMAL_KEYWORD_PRIORITY)
+            return withPriority(lookupElement, priority)
         }
 
     }
